An image record accepts and hands back size and dimension values that no image can have. A failed decode or a missing file can put -1 or NaN into the original size, width or height. The thumbnail width and height strings can hold blanks, junk or decimals like "120.0", so any caller that parses them as whole pixels throws. Records already saved with such values cause the same trouble.

Sizes and dimensions read from an image should always be usable: never negative or non-finite. Thumbnail dimensions should be a whole pixel count or clearly unknown.

The image model stores three doubles for the original image (`orgSize`, `orgWidth`, `orgHeight`) and two Strings for the thumbnail (`thumbWidth`, `thumbHeight`). Every getter and setter passes its value straight through. Nothing checks that a value describes a real image. The class comment on the thumbnail fields even admits that callers have to parse the strings themselves before doing arithmetic.

The doubles go wrong because of where they come from. The chat code fills them from file-size and bitmap-measuring helpers. It already guards against a negative bitmap width and height at one call site, so those helpers clearly can report negative values when a decode fails. Other paths, such as building an image from an incoming socket message, probably copy server values in without that guard. Later the chat code casts `getOrgWidth()` and `getOrgHeight()` to int and hands them to the image-size calculation. With -1 stored, that calculation gets -1. With NaN stored, the int cast quietly becomes 0. Either way the layout is sized from nonsense.

The strings are worse. Because they are free text, anything can sit in them. A value like "120.0" is a perfectly reasonable width, but Integer.parseInt rejects it, and so does " 120" with a leading space. "abc" or "" fail in every parser. The record gives no hint which of these it holds, so every consumer needs its own defensive parsing.

I want the model itself to guarantee sane values, both on the way in and on the way out. Sanitizing only in the setters would keep new records clean. But records already persisted with -1 or "120.0" would still come back broken, and those are read through the same getters. So I apply the same rule in both directions. The setter stores the cleaned value, and the getter cleans whatever the stored field holds. This does not touch the stored format. The doubles stay doubles and the strings stay strings, so existing data and the schema are unaffected. Realm's transformer keeps custom logic in accessors of a RealmObject, so the rule holds for managed objects as well as plain ones.

For the doubles, I treat NaN, infinities and anything below zero as unknown and map them to 0. I chose 0 over leaving the value alone or throwing because the chat code already compares `getOrgWidth()` against the view's minimum width. A 0 falls into the same branch a -1 did, so that caller picks its fallback size exactly as before. Throwing from a setter would break the upload path, which sets these fields from measurement helpers that may fail.

For the thumbnail strings, I normalize to a whole, non-negative pixel count written without a decimal part. Anything that cannot be one becomes null, meaning unknown. The normalization works like this:
- Null, blank, unparseable, NaN, infinite, negative, or above Integer.MAX_VALUE all give null.
- Otherwise the value is rounded with Math.round and written back as a plain integer string.

The upper bound matters because Math.round on a huge double saturates at Long.MAX_VALUE, and that string would make Integer.parseInt throw again. I use null rather than "0" for the unknown case because null is already what a fresh record holds before any thumbnail is set, so callers already have to handle it. A literal "0" would instead look like a real measurement. I parse with Double.parseDouble instead of Integer.parseInt so decimal and exponent forms that servers commonly send, such as "120.0" or "1.2e2", are accepted rather than thrown away.

Some concrete cases:
- `setThumbWidth("120.0")` today stores "120.0", and a later Integer.parseInt on `getThumbWidth()` throws. With the new rule it stores "120", which parses.
- `setThumbHeight(" 64 ")` becomes "64".
- `setThumbHeight("abc")` becomes null instead of a string that blows up later.
- `setOrgWidth(-1)` today leaves -1 for the int cast. Afterwards `getOrgWidth()` returns 0.
- `setOrgSize(Double.NaN)` gives 0.
- A value of "-0" rounds to "0", so it is not rejected as negative.

Valid inputs pass through unchanged, apart from the integer rendering of the strings. `setOrgWidth(640)` still reads back as 640, and the chat code's `setOrgHeight` with a real bitmap height behaves as it does now.

I also update the comment above `thumbWidth`. It currently says callers must parse the values, and that now needs to state the guarantee instead. The two cleaning rules live as private static helpers at the end of the class, so the ten accessors share two definitions and the rule cannot drift between fields. Nothing else in the class changes. `getUrl`, `getDesc`, the primary key, the file name and the ignored upload flag stay as they are.

A test should pin down both directions of the string rule. It should cover whole numbers, decimals that round, surrounding whitespace, blank, junk, negatives, "NaN", "Infinity" and a value just above Integer.MAX_VALUE. For the doubles, it should cover negative, NaN and infinite inputs mapping to 0, with ordinary positive values surviving exactly. It is also worth a check that a field assigned a bad value directly, as an old persisted record would have it, still reads back cleaned through the getter.

@@ -32,28 +32,28 @@
     private double orgSize;
 
     public double getOrgSize(){
-        return orgSize;
+        return sanitizeMeasure(orgSize);
     }
     public void setOrgSize(double orgSize1){
-        this.orgSize = orgSize1;
+        this.orgSize = sanitizeMeasure(orgSize1);
     }
     private double orgWidth;
 
     public double getOrgWidth(){
-        return orgWidth;
+        return sanitizeMeasure(orgWidth);
     }
 
     public void setOrgWidth(double orgWidth1){
-        this.orgWidth = orgWidth1;
+        this.orgWidth = sanitizeMeasure(orgWidth1);
     }
     private double orgHeight;
 
     public double getOrgHeight(){
-        return orgHeight;
+        return sanitizeMeasure(orgHeight);
     }
 
     public void setOrgHeight(double orgHeight1){
-        this.orgHeight = orgHeight1;
+        this.orgHeight = sanitizeMeasure(orgHeight1);
     }
     private String thumbUrl;
 
@@ -65,25 +65,26 @@
     }
 
     /**
-     * Thumbnail dimensions are kept as Strings, unlike the double original dimensions, so callers
-     * must parse them before doing arithmetic.
+     * Thumbnail dimensions are kept as Strings, unlike the double original dimensions. They are
+     * normalized to a whole, non-negative pixel count without a decimal part, so they can be read
+     * with Integer.parseInt, or are null when the dimension is unknown or invalid.
      */
     private String thumbWidth;
 
     public String getThumbWidth(){
-        return thumbWidth;
+        return normalizeThumbDimension(thumbWidth);
     }
     public void setThumbWidth(String thumbWidth1){
-        this.thumbWidth = thumbWidth1;
+        this.thumbWidth = normalizeThumbDimension(thumbWidth1);
     }
 
     private String thumbHeight;
 
     public String getThumbHeight(){
-        return thumbHeight;
+        return normalizeThumbDimension(thumbHeight);
     }
     public void setThumbHeight(String thumbHeight1){
-        this.thumbHeight = thumbHeight1;
+        this.thumbHeight = normalizeThumbDimension(thumbHeight1);
     }
 
     /**
@@ -124,4 +125,39 @@
         this.isUploading = isUploading1;
     }
 
+    /**
+     * Sizes and original dimensions cannot be negative; a failed decode or a missing file can
+     * yield values such as -1, and bad input can arrive as NaN. Those are treated as unknown (0).
+     */
+    private static double sanitizeMeasure(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a thumbnail dimension into a whole pixel count written without a decimal part.
+     * Blank, non-numeric, negative, infinite or out-of-range values become null (unknown).
+     */
+    private static String normalizeThumbDimension(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(Math.round(parsed));
+    }
+
 }
